The LED receipt tests check the item rules only from the refusing side. Nothing pins that a receipt holding exactly 8 units is still accepted. Nothing shows that deleting an item from a full new receipt frees the add row again, or that an accepted item edit actually replaces the stored units. The service check also reads only the first notification, though it assumes there is just one. The boundaries should be covered so that an off-by-one in the limits, or an edit that never reaches the server, fails a test instead of slipping through.

The upload tests exercise the rules a receipt carries: at most 8 units and at most 4 items. Today the coverage leans almost entirely on refusal. The first test adds 3 units and shows that 6 more are refused. It then adds three single-unit items, reaching 6 units and four items, and shows the add row opens nothing more. The refused-edit test starts from 2 + 3 = 5 units, tries to raise the second item to 7, and checks that the old 3 survives. Neither test ever lands exactly on 8 units. An implementation that refused at 8 instead of above 8 would pass every existing case.

The same gap exists for edits. A refused edit is covered, but no test makes an edit the screen accepts and then looks at the result. Edits that silently drop the new value would go unnoticed, whether in the list or in what the service sends. The edit-and-delete test works on a receipt loaded from the server. It shows a delete through the "delete" confirmation dialog, but only there. Whether a new upload that has hit the four-item ceiling opens its add row again after a delete is never checked. That matters because the "no fifth sheet" rule must depend on the live count, not on a flag set once.

I want one coherent sharpening of the rule coverage at its boundaries, not a rewrite of the helpers. The helpers already do the hard parts. addItem drives the brand and group spinners and submits. editItem opens the "update" sheet with a product picked. pickDate handles the dialog. runService runs the intent service on the test thread. New cases can be built almost entirely from them, which keeps them in the file's existing style.

The first new case adds 3, 3 and 2 units. After a ShadowAlertDialog.reset() it asserts that no alert dialog appeared, that no "add" sheet is left behind, and that the list holds three items. It then tries a fourth item of 1 unit. With three items the item limit of four still allows it, but 8 + 1 = 9 passes the unit limit. So the same message the first test expects, "A receipt can hold at most 8 units", must appear, and the list must stay at three. The fourth add isolates the unit rule from the item rule, which the existing first test never separates cleanly.

For the delete case I fill a new receipt with four single-unit items, 4 units in total, so only the item limit is in play. I tap the cancel icon of row 0 and confirm through the "delete" dialog, exactly as the edit test does. I use row 0 rather than row 3 because findViewHolderForAdapterPosition only finds attached rows, and the top row is the one surely on screen. After the count drops to three, tapping the add row must open an "add" sheet. That needs assertNotNull, which the file does not import yet, so the import is part of the work. I dismiss that probe sheet and then add a real item through addItem. That shows the freed slot really takes an item: the count returns to four and no "add" sheet lingers.

The accepted-edit case mirrors the refused one but stays inside the limit. With 2 + 3 = 5 units in, raising the second item to 6 gives 2 + 6 = 8, which the rule allows. Under today's tests the nearest case, raising to 7, gives 9 and is refused. That pair of numbers pins the boundary from the edit side too. After the tap I expect no alert and no remaining "update" sheet. Accepted adds close their sheet, and the first test proves that by finding no "add" fragment after four accepted adds. An accepted edit should behave the same. A fresh edit sheet must show "6". I then dismiss it, upload, and read what the server stored.

For the upload I set a receipt number and pick yesterday through pickDate. The first test sets up a receipt the same way before the service accepts it. It seems safe to assume the number and date are needed for a clean upload. The stored receipt is read through details(6), because the first test states that a new receipt lands under pk 6. That holds only if each test starts from a fresh backend, which AppTestBase probably provides; the other tests already rely on fixed pks such as 5. The server's items come back in the order they were added, per the first test, so index 1 is PL-600 and its units must be 6.

The notification check in runService has a related weakness. Its comment says the service is expected to post a single notification, yet it only takes get(0). If the service posted a progress notification first and the result second, the title checks would read the wrong one or pass by accident. I assert that exactly one notification exists before returning it and reword the comment. This is a sharpening, not a loosening. Every current caller runs the service once in a fresh test, so the stricter check should hold for them.

I considered folding the new boundary checks into the existing first test, since it already has a receipt with items. But that test's steps build on each other: refusal, then three more adds, then the fifth-sheet check, then the upload. Packing an exactly-8 path into it would change the numbers its later assertions depend on, and a failure would be harder to place. Separate tests keep each rule's boundary readable on its own.

I also considered extracting the delete-confirmation steps into a helper, since the edit test and the new delete case share them. Two uses of five lines do not earn a helper yet. Touching the existing edit test for it would be churn unrelated to sharpening the rules. I copy the steps, including the fully qualified DialogFragment cast, to match how the edit test already writes it.

One edge to watch is ShadowAlertDialog state. DatePickerDialog is an AlertDialog subclass, so picking a date could register as the latest alert dialog. In the accepted-edit case I call reset() after pickDate and right before the update tap. In the exactly-8 case no date is picked, and I reset before the adds. The assertNull checks therefore speak only about the rule under test.

Another edge: addItem casts the "add" fragment without checking it. If the add row ever opened nothing, the helper would throw a NullPointerException rather than fail an assertion. In the delete case I probe with an explicit assertNotNull first, so a regression shows up as a clear failed check about the add row and not as a crash inside the helper.

The header comment and the class javadoc list the covered rules, so both must name the new ones. Those are the exactly-8 boundary, an accepted edit reaching the server, and a delete freeing a slot. I also add the single-notification expectation to the description of what the test reads.

What the new cases pin down, in short: 8 units pass and 9 fail whether the 9th unit comes from an add or an edit, and a delete lowers the item count the add row checks. The edit case also checks that an accepted edit's value is what the service uploads.

@@ -4,12 +4,15 @@
  * edit items, and the upload button hands the work to an intent service. The test runs that
  * service by hand and reads the notification it posts. It then checks what the server stored with
  * its own HTTP request, using the token the app saved. Covered rules: a receipt holds at most 8
- * units and 4 items, a refused edit keeps the old item, each page keeps its own date, and a bad
- * token ends in a failure notification.
+ * units and 4 items, with exactly 8 units still accepted; a refused edit keeps the old item while
+ * an accepted one reaches the server; a delete frees a slot on a full receipt; each page keeps its
+ * own date; and a bad token ends in a failure notification. Each service run posts exactly one
+ * notification.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 import unnamed.SharedDatabase;
 import utils.AppController;
 
-/** LED receipts: a new upload from the drawer row, its item rules, and an edit that deletes an item. */
+/** LED receipts: a new upload from the drawer row, its item rules at their limits, and edits that delete or change an item. */
 @RunWith(RobolectricTestRunner.class)
 public class LedUploadTest extends AppTestBase {
 
@@ -194,7 +197,9 @@
         Robolectric.buildIntentService(LedUploadReceiptIntentService.class, sent).create().handleIntent();
         frames();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is read, so the service is expected to post a single one.
+        // The service posts a single notification; a second one would make the title checks read
+        // the wrong one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -257,6 +262,28 @@
     }
 
     @Test
+    public void aReceiptTakesExactlyEightUnits() throws Exception {
+        LedvanceUploadReceiptActivity activity = startUpload(1);
+        Fragment page = page(activity);
+        // 3 + 3 + 2 = 8 units reach the limit without passing it, so no add is refused.
+        ShadowAlertDialog.reset();
+        addItem(activity, 3, "T8-120", "3");
+        addItem(activity, 4, "PL-600", "3");
+        addItem(activity, 3, "T5-60", "2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add"));
+        RecyclerView items = page.requireView().findViewById(R.id.rvAddedItems);
+        assertEquals(3, items.getAdapter().getItemCount());
+        // A fourth item still fits under the item limit, but one more unit makes 9, so the unit
+        // limit refuses it and the list keeps three items.
+        addItem(activity, 3, "T5-90", "1");
+        assertEquals("A receipt can hold at most 8 units", message(ShadowAlertDialog.getLatestAlertDialog()));
+        ((ItemDetailsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("add")).dismiss();
+        frames();
+        assertEquals(3, items.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedUploadShowsTheServerError() throws Exception {
         LedvanceUploadReceiptActivity activity = startUpload(1);
         Fragment page = page(activity);
@@ -312,6 +339,38 @@
         JsonArray stored = details(5);
         assertEquals(1, stored.size());
         assertEquals("PL-300", stored.get(0).getAsJsonObject().get("brand_model").getAsString());
+    }
+
+    @Test
+    public void deletingFromAFullReceiptFreesTheAddRow() throws Exception {
+        LedvanceUploadReceiptActivity activity = startUpload(1);
+        Fragment page = page(activity);
+        // Four single units keep the total at 4, so only the item limit is reached.
+        addItem(activity, 3, "T8-120", "1");
+        addItem(activity, 4, "PL-600", "1");
+        addItem(activity, 3, "T5-60", "1");
+        addItem(activity, 3, "T5-90", "1");
+        RecyclerView items = page.requireView().findViewById(R.id.rvAddedItems);
+        assertEquals(4, items.getAdapter().getItemCount());
+        // A new upload asks for the same confirmation as an edit before it removes an item; the
+        // first row is used because it is surely attached.
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCancel).performClick();
+        frames();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        confirm.requireView().findViewById(R.id.btnConfirm).performClick();
+        frames();
+        assertEquals(3, items.getAdapter().getItemCount());
+        // With three items left the add row opens a sheet again.
+        page.requireView().findViewById(R.id.llAddItemView).performClick();
+        frames();
+        ItemDetailsBottomSheet probe = (ItemDetailsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("add");
+        assertNotNull(probe);
+        probe.dismiss();
+        frames();
+        // The freed slot takes a new item, and the receipt is full once more.
+        addItem(activity, 4, "PL-300", "2");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add"));
+        assertEquals(4, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,4 +408,41 @@
         // A fresh edit sheet shows the stored units of the second item, still 3.
         assertEquals("3", ((EditText) editItem(activity, 1).requireView().findViewById(R.id.etUnitsSold)).getText().toString());
     }
+
+    @Test
+    public void anAcceptedItemEditStoresTheNewUnits() throws Exception {
+        LedvanceUploadReceiptActivity activity = startUpload(1);
+        Fragment page = page(activity);
+        ((EditText) page.requireView().findViewById(R.id.etReceiptNumber)).setText("INV-3003");
+        pickDate(page, 1);
+        // 2 + 3 = 5 units are in; raising the second item to 6 gives 2 + 6 = 8, which the limit
+        // allows.
+        addItem(activity, 3, "T8-120", "2");
+        addItem(activity, 4, "PL-600", "3");
+        ItemDetailsBottomSheet sheet = editItem(activity, 1);
+        ((EditText) sheet.requireView().findViewById(R.id.etUnitsSold)).setText("6");
+        // The date dialog counts as an alert dialog, so the record is cleared only now.
+        ShadowAlertDialog.reset();
+        sheet.requireView().findViewById(R.id.btnUpdate).performClick();
+        frames();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An accepted edit closes its sheet, as an accepted add does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertEquals(2, ((RecyclerView) page.requireView().findViewById(R.id.rvAddedItems)).getAdapter().getItemCount());
+        ItemDetailsBottomSheet again = editItem(activity, 1);
+        assertEquals("6", ((EditText) again.requireView().findViewById(R.id.etUnitsSold)).getText().toString());
+        again.dismiss();
+        frames();
+
+        activity.findViewById(R.id.tvUpload).performClick();
+        Notification done = runService();
+        assertEquals("Receipt uploaded", done.extras.getString(Notification.EXTRA_TITLE));
+        // As in the first upload, the new receipt is stored under pk 6 with its items in the order
+        // they were added, so the edited item comes second.
+        JsonArray stored = details(6);
+        assertEquals(2, stored.size());
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("PL-600", second.get("brand_model").getAsString());
+        assertEquals(6, second.get("units").getAsInt());
+    }
 }
